The first two rows of the hot-anchor grid always play their live streams inline when the host is live, and the screen that owns the grid cannot turn this off. That is awkward when the user is on mobile data, or when the page is out of sight. The screen should be able to switch these inline previews off and on again at any time, with the visible rows following at once. While off, both rows show just their covers and neither preview player runs. A screen that never touches the switch must see today's behaviour.

Today the choice to play inline rests on two facts only: the row sits at position 0 or 1, and its item has is_push equal to 1. Both outer branches, the one for isXBCharge and the one without it, test exactly that before they make the video view visible. As the file header says, binding such a row also attaches the player, sets the listener and starts the stream. The owner of the adapter has no say in this, and firstPlayer and secondPlayer are private, so it cannot quieten them through the adapter either.

I want one public property on the adapter, isPreviewEnabled, true by default. A constructor parameter would look simpler, but it fixes the choice when the adapter is created, while connection type and page visibility change while the grid is on screen. A separate pair of pause and resume functions would need a remembered state anyway, because a row bound after a pause must not start playing again. A property with a setter holds that state and applies it in one place.

The setter has two jobs. When previews go off it calls stopPlay(true) on both players, since merely hiding the video views would leave the streams downloading. Then, in either direction, it asks for rows 0 and 1 to be bound again. I prefer rebinding to finding the two views and flipping their visibility by hand: a holder that is scrolled out and kept for reuse would be missed by a lookup, and switching back on needs the full bind anyway, to attach the player and start the stream. The cost is that both rows redraw once per switch, which is fine for something that changes rarely.

In the bind itself the new flag joins the is_push test in both outer branches. With previews off, a live row then takes the same path as a row whose host is not live, which presumably hides the video view and shows the cover. That needs no third layout state. Take a row at position 0 with is_push 1. Under the present lines the test is true and videoView becomes visible, whatever the owner would like. With isPreviewEnabled false, the new test is false and the row falls through to the other path. With the default of true, the test gives the same answer as now for every is_push value.

Two details of the setter matter. Assigning the value it already has returns early; otherwise an owner that sets true each time its page resumes would rebind both rows and restart two healthy streams. The rebind range is also capped by itemCount: with one item it covers one row, and with an empty list it covers none, so the adapter never announces a change to a row that does not exist.

There is also a timing gap in the listener. PLAY_EVT_PLAY_BEGIN hides the cover and shows the video view unconditionally. If such an event is already on its way when previews are switched off, it could arrive after the rebind and leave a blank video area over a hidden cover. I therefore let that case act only while previews are enabled. Events that bring the cover back can stay as they are, because the cover is what should show in that state.

One thing still has to be checked. Both players come from LivePlayerManager, and it may hand the same instances to other screens. If it does, an owner that switches previews off while another screen is using them would stop that playback too, so the call belongs before such a screen takes over.

A test should pin down that a fresh adapter plays a live row at position 0 as before, that switching off stops both players and leaves the cover showing, that a late begin event does not hide it, and that switching on starts playback again. It should also set the same value twice and expect no second rebind. The header and the note above the branches describe when video is shown, so both need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveModel rows of the hot-anchor grid on top of BaseLiveOptionAdapter, with a larger
  * layout for positions 0 and 1 and muted inline playback of their live streams. Each of those two
- * positions owns one of the two players from LivePlayerManager. Binding that row attaches the
+ * positions owns one of the two players from LivePlayerManager. Unless isPreviewEnabled has been
+ * switched off, binding that row for a live host attaches the
  * player to the row's TXCloudVideoView, sets a LivePlayListener that holds the position, and
  * starts the second smallSteamurl entry. The listener later finds the row's cover and video views
  * by that position and switches between them as playback events arrive. The ConstantCacha flags
@@ -43,6 +44,26 @@
      */
     private val firstPlayer: TXLivePlayer = LivePlayerManager.getTxLivePlayer()
     private val secondPlayer: TXLivePlayer = LivePlayerManager.getTxLivePlayer2()
+
+    /**
+     * Whether live hosts at positions 0 and 1 play inline. Switching it off stops both players and
+     * leaves the covers showing; switching it on starts the streams again. Set it on the main
+     * thread.
+     */
+    var isPreviewEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart streams that are already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                firstPlayer.stopPlay(true)
+                secondPlayer.stopPlay(true)
+            }
+            // Only the two playable rows depend on the flag, and the list may hold fewer.
+            notifyItemRangeChanged(0, minOf(2, itemCount))
+        }
 
     override fun convert(holder: BaseViewHolder?, item: LiveModel?) {
         bindItem(holder!!, item!!)
@@ -95,12 +116,12 @@
         ivHotLabel.layoutParams = layoutParams
 
         // The two outer branches differ only in video height: with isXBCharge the view is 1.3
-        // times as tall as wide, otherwise square. Video is shown only for a live host (is_push ==
-        // 1) at position 0 or 1.
+        // times as tall as wide, otherwise square. Video is shown only while isPreviewEnabled is
+        // set, for a live host (is_push == 1) at position 0 or 1.
         if (ConstantCacha.isXBCharge) {
             //屏蔽首充后，视频播放调整
             if (layoutPosition == 0 || layoutPosition == 1) {
-                if (item.is_push == 1) {//在直播
+                if (isPreviewEnabled && item.is_push == 1) {//在直播
                     //显示播放view隐藏封面
                     videoView.visibility = View.VISIBLE
                     // The width is half of the screen width minus 20dp. A 1080px screen at density
@@ -143,7 +164,7 @@
             }
         } else {
             if (layoutPosition == 0 || layoutPosition == 1) {
-                if (item.is_push == 1) {//在直播
+                if (isPreviewEnabled && item.is_push == 1) {//在直播
                     //显示播放view隐藏封面
                     videoView.visibility = View.VISIBLE
                     val viewWidth = ((ScreenUtils.getScreenWidth(helper.itemView.context) - ScreenUtils.dip2px(
@@ -254,8 +275,12 @@
             when (event) {
                 //播放开始
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                    ivCover?.visibility = View.GONE
-                    videoView?.visibility = View.VISIBLE
+                    // A begin event that arrives after previews were switched off must not hide
+                    // the cover again.
+                    if (isPreviewEnabled) {
+                        ivCover?.visibility = View.GONE
+                        videoView?.visibility = View.VISIBLE
+                    }
                 }
                 //播放结束
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
